A minute of raw band data carries its activity state as six separate 0/1 columns, and the bong and charge bits as two more. Anyone who needs to know which state a minute was in must test all six, and changing the state means writing all six correctly or leaving a row that claims two at once. Let the entity take and give the state and the flags byte each as one number, be built directly from such values, and tell an unfilled state from an unrecognised one. Existing accessors, constructors and stored columns must keep working unchanged.

The entity stores one minute of band data, and part of that minute is a single fact spread over six columns. The field comment says it plainly: quiet through swim act as one-hot flags from the state byte, state 3 sets walk to 1 and the other five to 0, and a state above 5 leaves all six at 0. Within this class the rule exists only as prose. Nothing in the class applies it or reads it back.

The same holds for the bit flags. The comment on bongflag says it is bit 0 of the flags byte and chargeflag is bit 1, so a flags byte of 3 gives 1 and 1. Again the class offers one plain accessor pair per column, and whoever wants the packed value has to know the bit positions and rebuild it.

The writing side is where this hurts most. setSwim assigns swim and touches nothing else, and the field comment describes an invariant that no single setter of that kind can keep. Take an entity with walk at 1 and the other five at 0, and suppose someone corrects it to running with setRun(1). Walk stays at 1, run becomes 1, and the row now claims two states. To do it properly today the caller has to clear walk as well, or write all six columns.

On the reading side, the chart helper in BongDataHelper copies the flags out one by one, each with its own null test that turns null into 0. That suits a chart with one series per state. Code that only asks which state this minute was in would need the same six tests plus a decision about what to do when none or several are raised. That decision belongs next to the flags, made once.

So I give the entity a state view over the six flags and a flags view over the two bits. The numbers come straight from the documented order: quiet is 0, alert 1, move 2, walk 3, run 4 and swim 5, with the comment's own example of state 3 as walk confirming the count. I publish them as constants so callers can compare against STATE_WALK instead of a bare 3, and likewise FLAG_BONG and FLAG_CHARGE for bits 0 and 1.

The tempting alternative is to store the state as a field and derive the six flags from it. I rule that out because the DAO reads and writes the individual columns through the individual accessors, and rows already saved have that shape. A stored state would need either a new column or a second copy of the truth that could drift from the first. Computing the view from the existing fields leaves the table alone and cannot disagree with it.

Another option is to make each single setter clear its five siblings. That would break loading: the DAO fills an entity column by column from a cursor, so a setter with side effects would overwrite values already loaded, and even setting a 0 would need a special meaning. The plain setters therefore stay plain, and setState is the one operation that writes all six. The field comment should say so, since that is where a reader looks for the rule.

Reading needs a definite answer for rows that do not name exactly one state. getState walks the flags in state order, remembers the first one that is 1, and gives STATE_UNKNOWN, which is -1, if it meets a second or finds none. For the walk and run row above, choosing the first or the last would invent a fact, so -1 is the honest answer. With setState(STATE_RUN) used instead of setRun(1), walk goes to 0, run to 1, and getState gives 4.

Null deserves care, because the header says null means an unset column. A fresh entity has six nulls, while a minute whose state byte was 9 has six zeros, and getState gives -1 for both. I keep its return type a primitive int so that comparing it with a constant never risks unboxing null, and I add hasState for the distinction: false while any of the six is null, true once all are filled. The row from state 9 therefore answers true and the fresh entity false.

Setting an out-of-range value follows the documented decoding: 9 matches none of the six comparisons, so every flag becomes 0. Negative values fall out the same way, which matters if someone passes a Java byte without masking it. The byte 0x83 arrives as -125, and the unsigned reading of it, 131, is above 5 too, so both readings agree on six zeros. One consequence to know is that writing getState back through setState on an unfilled row turns nulls into zeros; the comment on setState mentions that STATE_UNKNOWN leaves all six at 0.

The flags view is simpler. setFlags tests bit 0 and bit 1 and writes 0 or 1 into each column, ignoring the rest, so 3 gives 1 and 1, while 130 gives bongflag 0 and chargeflag 1. getFlags then gives 3 for the first and 2 for the second: the higher bits have no column and cannot come back. Sign extension does no harm here either, because the low two bits survive it. Null counts as a clear bit, in line with how callers already treat null flags as 0, and hasFlags covers the unfilled case just as hasState does for the state.

With both setters in place, a constructor that takes the timestamp, state, flags, steps, amp and heart rate becomes natural. It leaves id null, which is right for a row not yet inserted. It has six parameters against the thirteen of the full constructor, so no existing call can become ambiguous. I leave steps, amp and heart rate as boxed values so a caller can still leave a measurement unset. RawDataCodec builds its entity with the empty constructor and setters today, and that keeps compiling and giving the same result; moving it over is a separate step.

One thing I want to check outside this class is whether anything turns these entities into text or JSON by walking their getters. If so, getState and getFlags would probably appear there as two extra properties. The DAO names its columns one at a time, so persistence is not affected by the new methods.

A test should pin each state from 0 to 5 through setState and back through getState, checking that exactly the matching flag is 1. It should cover 9 and a negative value giving six zeros with hasState true, a fresh entity giving -1 with hasState false, and two raised flags giving -1. For the bits, 0 to 3 should round-trip and 130 should come back as 2. Finally, the new constructor with state 3 and flags 3 should give walk, bongflag and chargeflag of 1, the other five state flags at 0, and a null id.

@@ -2,6 +2,8 @@
  * Holds one minute of raw band data as boxed fields, where null means an unset column.
  * RawDataCodec.combine fills every field except id from one 11-byte raw record plus the heart
  * record of the same minute. In doing so it turns the record's state byte into six 0/1 flags.
+ * The entity knows that layout too: setState and setFlags spread a byte value over its columns, and
+ * getState and getFlags read the columns back as one number.
  */
 package cn.dalrerel.sdk.db;
 
@@ -11,6 +13,25 @@
 public class DBRawData {
 
     /**
+     * Values of the state byte, in the order of the flags quiet through swim.
+     */
+    public static final int STATE_QUIET = 0;
+    public static final int STATE_ALERT = 1;
+    public static final int STATE_MOVE = 2;
+    public static final int STATE_WALK = 3;
+    public static final int STATE_RUN = 4;
+    public static final int STATE_SWIM = 5;
+    /**
+     * What getState gives when the six flags do not name exactly one state.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Bits of the flags byte.
+     */
+    public static final int FLAG_BONG = 1;
+    public static final int FLAG_CHARGE = 1 << 1;
+
+    /**
      * Null until the row is inserted and given an id.
      */
     private Long id;
@@ -21,7 +42,8 @@
     private Long timestamp;
     /**
      * quiet through swim act as one-hot flags from the state byte. For example, state 3 sets walk
-     * to 1 and the other five to 0, while a state above 5 leaves all six at 0.
+     * to 1 and the other five to 0, while a state above 5 leaves all six at 0. The setter of a
+     * single flag does not touch the other five; setState writes all six together.
      */
     private Integer quiet;
     private Integer alert;
@@ -31,7 +53,7 @@
     private Integer swim;
     /**
      * Bit 0 of the flags byte, with chargeflag taken from bit 1; a flags byte of 3 gives bongflag
-     * 1 and chargeflag 1.
+     * 1 and chargeflag 1. setFlags fills both from such a byte, and the higher bits are not kept.
      */
     private Integer bongflag;
     private Integer chargeflag;
@@ -49,6 +71,19 @@
     private Integer heartrate;
 
     public DBRawData() {
+    }
+
+    /**
+     * Builds a minute from the values of its record: state and flags go in as whole byte values and
+     * are spread over their columns. The id stays null until the row is inserted.
+     */
+    public DBRawData(Long timestamp, int state, int flags, Integer steps, Integer amp, Integer heartrate) {
+        this.timestamp = timestamp;
+        setState(state);
+        setFlags(flags);
+        this.steps = steps;
+        this.amp = amp;
+        this.heartrate = heartrate;
     }
 
     /**
@@ -135,6 +170,48 @@
         this.swim = swim;
     }
 
+    /**
+     * The state named by the six flags, as one of the STATE_ values. STATE_UNKNOWN comes back when
+     * no flag is 1, whether they are 0 or still null, and also when more than one is 1.
+     */
+    public int getState() {
+        // The index of each flag is its STATE_ value.
+        Integer[] flags = {quiet, alert, move, walk, run, swim};
+        int state = STATE_UNKNOWN;
+        for (int i = 0; i < flags.length; i++) {
+            if (!isRaised(flags[i])) {
+                continue;
+            }
+            if (state != STATE_UNKNOWN) {
+                return STATE_UNKNOWN;
+            }
+            state = i;
+        }
+        return state;
+    }
+
+    /**
+     * Whether all six flags are filled. This tells a minute whose state was above 5, with six zeros,
+     * from one whose state was never set; getState gives STATE_UNKNOWN for both.
+     */
+    public boolean hasState() {
+        return quiet != null && alert != null && move != null
+                && walk != null && run != null && swim != null;
+    }
+
+    /**
+     * Writes all six flags from one state value: the flag it names becomes 1 and the others 0. A
+     * value outside STATE_QUIET to STATE_SWIM, STATE_UNKNOWN included, leaves all six at 0.
+     */
+    public void setState(int state) {
+        this.quiet = toFlag(state == STATE_QUIET);
+        this.alert = toFlag(state == STATE_ALERT);
+        this.move = toFlag(state == STATE_MOVE);
+        this.walk = toFlag(state == STATE_WALK);
+        this.run = toFlag(state == STATE_RUN);
+        this.swim = toFlag(state == STATE_SWIM);
+    }
+
     public Integer getBongflag() {
         return bongflag;
     }
@@ -149,6 +226,44 @@
 
     public void setChargeflag(Integer chargeflag) {
         this.chargeflag = chargeflag;
+    }
+
+    /**
+     * bongflag and chargeflag as one number made of FLAG_BONG and FLAG_CHARGE. An unset column
+     * counts as a clear bit.
+     */
+    public int getFlags() {
+        int flags = 0;
+        if (isRaised(bongflag)) {
+            flags |= FLAG_BONG;
+        }
+        if (isRaised(chargeflag)) {
+            flags |= FLAG_CHARGE;
+        }
+        return flags;
+    }
+
+    /**
+     * Whether both bit flags are filled.
+     */
+    public boolean hasFlags() {
+        return bongflag != null && chargeflag != null;
+    }
+
+    /**
+     * Writes bongflag and chargeflag from one flags value; bits other than these two are ignored.
+     */
+    public void setFlags(int flags) {
+        this.bongflag = toFlag((flags & FLAG_BONG) != 0);
+        this.chargeflag = toFlag((flags & FLAG_CHARGE) != 0);
+    }
+
+    private static boolean isRaised(Integer flag) {
+        return flag != null && flag == 1;
+    }
+
+    private static Integer toFlag(boolean raised) {
+        return raised ? 1 : 0;
     }
 
     public Integer getSteps() {
